The segwit v0 signature hash is computed even when its inputs cannot belong to a valid transaction. A txid that does not decode to 32 bytes, a negative vout, a negative amount for the input being signed, or a negative output value all produce a normal-looking hash. The mistake then surfaces only later, as a signature or transaction that the network rejects, with nothing pointing to the cause. Such values should be refused with an IllegalArgumentException that says which input or output is wrong. Hashes for well-formed inputs must stay byte-for-byte the same.

The value of `computeSighash` depends entirely on the preimage having the exact layout that BIP143 prescribes. An outpoint is a fixed-width field: 32 bytes of txid followed by a 4-byte vout. The present code decodes `inp.txid` from hex, reverses it and writes whatever comes out, without looking at the size. Nothing in the preimage marks where the txid ends, so a wrong length moves every byte that follows it, and the double SHA-256 hides the damage completely.

Amounts have a similar gap. The signed input's `amount` and every `outp.value` go straight to `AppUiUtils.writeLongLE`. A negative Long is no problem for an 8-byte writer, but no coin amount is negative. The likely source is arithmetic before this call, for example a change output computed as inputs minus payment minus fee when the fee is larger than what remains. A negative vout has the same character: it can be written as four bytes, but it names an output index that no real transaction has.

Take a txid that lost its last two hex characters, so that it has 62 instead of 64. If `hexToBytes` decodes it pairwise, as it probably does, the result is 31 bytes. Today the entry in `prevoutsBuf` is then 35 bytes long instead of 36, the signed input's own outpoint is also one byte short, and the method still returns a hash. With the new check the call stops while handling that input, and the message says that the input at that index has a txid of 31 bytes where 32 are expected.

For the second case, take an output with a value of -500. In two's complement its little-endian bytes are 0C FE followed by six FF bytes, and presumably that is what lands in `outputsBuf` today. It is hashed into `outputsHash` like any other value. Under the new lines the loop throws and reports that the value of that output is negative, together with the number -500. An output of 0 still passes, because a zero value is legitimate, for instance for a data-carrying output.

The outpoint is serialized in two places, once per input for hashPrevouts and once for the input being signed, with the same two statements spelled out each time. Those two encodings must agree, so I put the serialization and its checks into one private function, `writeOutpoint`, and call it from both. Adding the same checks twice would work as well, but it would leave two copies that can drift apart. Amounts get the same treatment through `writeAmount`, which serves both the signed input and the outputs. Each check then sits directly beside the write it protects.

I check the size of the decoded bytes and not the length of the hex string. The decoded bytes are what actually enters the preimage, and the method has no business deciding which spellings of hex `hexToBytes` accepts. If that helper already throws on malformed hex, its exception still comes through unchanged. If it is lenient about odd lengths or stray characters, a string that happens to decode to 32 bytes still gets past me, and fixing that would belong in the helper.

Two limits are deliberate. I set no upper bound on amounts, because a maximum supply is a rule of one particular coin, while a negative value is wrong everywhere. I also leave `sequence` alone. It is a 32-bit field, and a caller might hold a value such as 0xFFFFFFFF as a sign-extended Long of -1, whose low four bytes are still correct. Rejecting that could break a call that works today, so it would need a look at how callers fill the field first.

The failure type is IllegalArgumentException, which `require` throws, and the KDoc should say so. An invalid `inputIndex` keeps its documented IndexOutOfBoundsException, because `inputs[inputIndex]` is still evaluated by plain indexing. The one difference is that a bad txid or vout anywhere in the list is now found in the first loop, before the index is used. When both are wrong, the caller sees the complaint about the input.

`SignBitcoinTransaction` calls this method with an index into a list of outpoints and passes the `value` of the item being spent as the amount. Well-formed data there gives the same bytes in the same order as before, so the hashes do not change. It still has to be checked that the signing flow turns an IllegalArgumentException into a sensible failure for the user.

A test should first pin a known BIP143 vector that fits the settings of this method, or else a hash recorded from the present code, to prove that valid input is unaffected. Then it should cover a txid of 31 and of 33 bytes, both on the signed input and on another input, since hashPrevouts covers them all. A vout of -1, an amount of -1 and an output value of -1 should each throw, while zero in each of those three places should be accepted. Checking that the message contains the right index is worthwhile, because that index is what makes the failure easy to trace.

@@ -4,7 +4,8 @@
  * input's sequence and every output. Between those hashes come the signed input's own outpoint,
  * script code, amount and sequence, and the preimage ends with locktime and hash type. The inputs
  * and outputs passed in must be in the same order as in the transaction later serialized, or the
- * signature will not verify.
+ * signature will not verify. Values that no valid transaction can hold, such as a txid of the wrong
+ * length or a negative amount, are rejected, because the hash itself would not reveal them.
  */
 package wallet.tx
 
@@ -15,8 +16,14 @@
 
 object SighashBuilder {
 
+    // Size of a decoded txid; the preimage has no length marker for it.
+    private const val TXID_BYTES = 32
+
     /**
      * Builds the segwit v0 signature hash preimage for one input and returns its double SHA-256.
+     *
+     * @throws IllegalArgumentException if any input has a txid that is not 32 bytes long or a
+     *     negative vout, or if amount or any output value is negative
      */
     fun computeSighash(
         inputs: ArrayList<InputOutpoint>,
@@ -36,11 +43,8 @@
         out.write(((version shr 24) and 0xFFL).toInt())
 
         val prevoutsBuf = ByteArrayOutputStream()
-        for (inp in inputs) {
-            // Txids are hex in display order, and reversing gives the byte order used inside
-            // transactions.
-            prevoutsBuf.write(AppUiUtils.reverseBytes(AppUiUtils.hexToBytes(inp.txid)))
-            AppUiUtils.writeIntLE(prevoutsBuf, inp.vout.toLong())
+        for ((index, inp) in inputs.withIndex()) {
+            writeOutpoint(prevoutsBuf, inp, index)
         }
         val sha256 = MessageDigest.getInstance("SHA-256")
         // This is hashPrevouts; one digest instance can be reused because digest() resets it.
@@ -63,16 +67,15 @@
 
         // inputIndex must be a valid index into inputs, otherwise this throws
         // IndexOutOfBoundsException.
-        out.write(AppUiUtils.reverseBytes(AppUiUtils.hexToBytes(inputs[inputIndex].txid)))
-        AppUiUtils.writeIntLE(out, inputs[inputIndex].vout.toLong())
+        writeOutpoint(out, inputs[inputIndex], inputIndex)
         AppUiUtils.writeLengthPrefixed(out, scriptCode)
         // Segwit commits to the value of the output being spent, so amount must be exact.
-        AppUiUtils.writeLongLE(out, amount)
+        writeAmount(out, amount, "Amount of input $inputIndex")
         AppUiUtils.writeIntLE(out, inputs[inputIndex].sequence)
 
         val outputsBuf = ByteArrayOutputStream()
-        for (outp in outputs) {
-            AppUiUtils.writeLongLE(outputsBuf, outp.value)
+        for ((index, outp) in outputs.withIndex()) {
+            writeAmount(outputsBuf, outp.value, "Value of output $index")
             AppUiUtils.writeLengthPrefixed(outputsBuf, outp.scriptPubKey)
         }
         val outputsHash = AppUiUtils.doubleSha256(outputsBuf.toByteArray())
@@ -87,4 +90,28 @@
         val preimage = out.toByteArray()
         return AppUiUtils.doubleSha256(preimage)
     }
+
+    /**
+     * Writes one outpoint: the txid in transaction byte order, then vout as little-endian uint32.
+     * hashPrevouts and the signed input's own outpoint both use this, so their encodings agree.
+     */
+    private fun writeOutpoint(buf: ByteArrayOutputStream, input: InputOutpoint, index: Int) {
+        // Txids are hex in display order, and reversing gives the byte order used inside
+        // transactions.
+        val txid = AppUiUtils.reverseBytes(AppUiUtils.hexToBytes(input.txid))
+        // A shorter or longer txid would shift every field after it.
+        require(txid.size == TXID_BYTES) {
+            "Txid of input $index has ${txid.size} bytes, expected $TXID_BYTES"
+        }
+        val vout = input.vout.toLong()
+        require(vout >= 0L) { "Vout of input $index is negative: $vout" }
+        buf.write(txid)
+        AppUiUtils.writeIntLE(buf, vout)
+    }
+
+    /** Writes an amount as little-endian int64; label names the amount in the error message. */
+    private fun writeAmount(buf: ByteArrayOutputStream, value: Long, label: String) {
+        require(value >= 0L) { "$label is negative: $value" }
+        AppUiUtils.writeLongLE(buf, value)
+    }
 }
